The shaders session ends right after the far view is turned off through the F7 screen. Nothing checks that turning it back on while a pack is active restores everything: the pack rebuilt with the far-terrain define, Iris answering with the far view's planes again, and ground, trees and water drawn through the pack's programs rather than the far view's own renderer. A toggle that only works one way would go unnoticed. The far-view-off phase also runs to the end of the output, so a later phase would blur it. It should stop where the far view comes back on. It should also check that the far view's own renderer stays idle while the far view is off.

Today the `@BeforeAll` script runs four phases: shaders on, shaders off, shaders on again, and finally the far view turned off with `key F7`, `click Far View`, `key F7`. After that it waits for "far-terrain programs: none", runs a last `status` and quits. The only check on that last step is `theFarViewTurnedOffReloadsThePackWithoutTheDefine`. It cuts from the second "> shaders on" to "> quit", then trims to the part after "> click Far View", and asserts three lines: the pack rebuilt with `defines []`, Iris told "far terrain false, this frame false", and both depth textures reported as none.

That covers one direction of the toggle only. Switching the far view off under a pack forces a reload without the define. Switching it back on needs the opposite reload, and nothing checks it. If that path forgot to set `DISTANT_HORIZONS` again, or answered Iris with stale "false" values, or drew the far view through its own pipelines, no test would fail. Since the session is already running under Iris, I extend it with a fifth phase.

In the script, after the last `status`, I add the same key sequence again: `key F7`, `wait 0.1`, `click Far View`, `key F7`. That turns the far view back on. Then `# await far-terrain programs: dh_terrain, dh_water` waits for the rebuilt pack, followed by `wait 0.5` and another `status` before `quit`. The await mirrors the existing `# await far-terrain programs: none`, which matches the tail of the iris build line. I leave out an extra "band whole" await, because the band probably stays laid out while the far view is only hidden, and an await for a line that never comes again would hang the run.

With two clicks in the output, the off phase has to end somewhere other than "> quit". Otherwise it swallows the re-enabled phase, which is harmless for the `contains` checks that exist now but wrong for any negative check. The natural bounds are the first and second "> click Far View". But `between` searches for `to` starting at `at`, which is the start marker's own position. With equal markers, `out.indexOf(to, at)` returns `at` and the phase is empty.

I could give `between` a separate nth for the end marker, but that is a second counter for one caller. The simpler fix is to start the end search just past the start marker, at `at + from.length()`. For every existing use the start and end markers differ ("> shaders on" against "> shaders off", "> shaders off" against "> shaders on"), so the end marker cannot occur inside the start marker and those cuts stay exactly as they are. For a missing start marker, `at` is -1, the search begins at `from.length() - 1`, and `substring(-1, …)` still throws, so the existing failure behaviour and its comment hold. I add one comment explaining why the search skips the marker.

The off test then becomes `between("> click Far View", 1, "> click Far View")`. There is no earlier click in the script, so the start is the same point the old `again.indexOf("> click Far View")` found. The three existing assertions stay as they are. Because the phase now ends cleanly, I can sharpen it: with the far view off, nothing may come through the far view's own renderer either. So I add `assertFalse(off.contains("pipeline/far_view"))`. The pack no longer draws far terrain, and the fallback renderer must not take over.

The new test, `theFarViewTurnedOnAgainReloadsThePackWithTheDefine`, cuts from the second click to "> quit". It asserts the exact build line from the first phase, "iris: shader pack test built, defines [DISTANT_HORIZONS]; far-terrain programs: dh_terrain, dh_water".

For Iris's answers I want the full line, planes and projection included, not just "far terrain true". I am not sure the "out to … blocks, through the shader pack" layout line is printed again when the far view is only re-enabled, so I take the reach from the first shaders-on phase with `number(between("> shaders on", 1, "> shaders off"), …)`. That also pins something worth pinning: the far view comes back at the same reach as before. For example, if the first phase reports out to 4096 blocks, the re-enabled phase must show "planes 16 to 8192, render distance 4096, projection 16 to 8192, pack incompatible false". With 2048 the expected values are 4096 and 2048.

The remaining checks mirror the first phase's status numbers. Far depth and the without-water texture must each be more than 10% drawn. `dh_terrain` must have more than 10,000 triangles and a positive sample count. `dh_water` must have at least one triangle. No "pipeline/far_view" line may appear.

One edge case: `number` uses `find`, so the first match inside the phase wins. The re-enabled phase holds only its own status, so the match is the fresh frame and not a leftover from earlier. Taking the reach from the first phase is likewise a first match, just as the existing on test does it.

The class comment at the top and the Javadoc both describe the script as ending with the far view turned off. I update both to name the fifth step, and the header also explains the new end-marker search in `between`.

Nothing outside this class uses it. The three existing tests keep their names and assertions, and the shaders-on and shaders-off cuts are byte for byte the same as before. Since all of this runs in one `@BeforeAll` session, a failure in the new phase's awaits would fail the whole class. That is already the accepted trade-off for this setup.

@@ -1,9 +1,10 @@
 /*
  * Runs one game with Iris in `@BeforeAll` and keeps its whole output in the static `out` for the
- * three tests. The script turns shaders on, then off, then on again, and finally turns the far
- * view off through the F7 screen. Each test cuts its phase out of the output with `between`, using
- * the script's own echoed commands as bounds. `number` pulls the first integer a regex captures
- * from that phase.
+ * four tests. The script turns shaders on, then off, then on again, turns the far view off through
+ * the F7 screen, and finally turns it back on the same way. Each test cuts its phase out of the
+ * output with `between`, using the script's own echoed commands as bounds. The end marker is
+ * searched past the start marker, so a phase may run from one click to the next. `number` pulls
+ * the first integer a regex captures from that phase.
  */
 package net.cyrivio.farview.game;
 
@@ -21,7 +22,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /** With Iris installed, one session: shaders on (the far view drawn through the pack), shaders off (back to its own
- *  renderer), shaders on again and the far view turned off (the pack built without the far-terrain define). */
+ *  renderer), shaders on again and the far view turned off (the pack built without the far-terrain define), and the
+ *  far view turned back on (the pack built with the define again, the far view drawn through it as before). */
 class ShadersTest {
     @TempDir
     static Path game;
@@ -52,6 +54,13 @@
                 # await far-terrain programs: none
                 wait 0.5
                 status
+                key F7
+                wait 0.1
+                click Far View
+                key F7
+                # await far-terrain programs: dh_terrain, dh_water
+                wait 0.5
+                status
                 quit
                 """, "client", "--mods", "iris");
         // A failure here fails every test of the class, since it sits in `@BeforeAll`.
@@ -64,7 +73,9 @@
         // and the second one is found.
         for (int i = 0; i < nth; i++) at = out.indexOf(from, at + 1);
         // If either marker is missing, an index is -1 and substring throws, failing the test.
-        return out.substring(at, out.indexOf(to, at));
+        // The end is searched past the start marker itself, so `from` and `to` may be the same
+        // command: from the first "> click Far View" to the second.
+        return out.substring(at, out.indexOf(to, at + from.length()));
     }
 
     @Test
@@ -100,13 +111,30 @@
 
     @Test
     void theFarViewTurnedOffReloadsThePackWithoutTheDefine() {
-        String again = between("> shaders on", 2, "> quit");
-        // Cutting at the click leaves out the lines from the shaders-on part, when the far view
-        // was still drawn.
-        String off = again.substring(again.indexOf("> click Far View"));
+        // From the first click, which turns the far view off, up to the second, which turns it back
+        // on. Starting at the click leaves out the shaders-on part, when the far view was still drawn.
+        String off = between("> click Far View", 1, "> click Far View");
         assertTrue(off.contains("iris: shader pack test built, defines []; far-terrain programs: none"));
         assertTrue(off.contains("Iris asked: far terrain false, this frame false"));
         assertTrue(off.contains("far depth: none; without water: none"));
+        assertFalse(off.contains("pipeline/far_view"), "nor through the far view's own renderer");
+    }
+
+    @Test
+    void theFarViewTurnedOnAgainReloadsThePackWithTheDefine() {
+        String back = between("> click Far View", 2, "> quit");
+        // The reach comes from the first shaders-on phase: the far view must come back out to the
+        // same distance, so with 4096 blocks the answers are again "planes 16 to 8192".
+        int reach = number(between("> shaders on", 1, "> shaders off"), "out to (\\d+) blocks, through the shader pack");
+        assertTrue(back.contains("iris: shader pack test built, defines [DISTANT_HORIZONS]; far-terrain programs: dh_terrain, dh_water"));
+        assertTrue(back.contains("Iris asked: far terrain true, this frame true, planes 16 to " + 2 * reach + ", render distance " + reach
+                + ", projection 16 to " + 2 * reach + ", pack incompatible false"), "the far view's answers again");
+        assertTrue(number(back, "far depth: texture \\d+, (\\d+)% drawn") > 10, "the far view's depth again");
+        assertTrue(number(back, "without water: texture \\d+, (\\d+)% drawn") > 10);
+        assertTrue(number(back, "dh_terrain (\\d+) triangles") > 10_000, "ground, band and trees drawn through the pack again");
+        assertTrue(number(back, "dh_terrain \\d+ triangles (\\d+) samples") > 0);
+        assertTrue(number(back, "dh_water (\\d+) triangles") > 0, "water drawn through the pack again");
+        assertFalse(back.contains("pipeline/far_view"), "nothing through the far view's own renderer");
     }
 
     private static int number(String text, String regex) {
